BaseLineImageSpan offers six constructors that take a vertical alignment, but its drawing ignores it. A caller who asks for ALIGN_BOTTOM still gets the image sitting on the text baseline. The platform's meaning for ALIGN_BOTTOM is the bottom of the line, so the setting does nothing and the mistake stays hidden.

An explicit ALIGN_BOTTOM should put the image's bottom on the bottom of the line. ALIGN_BASELINE and the constructors without an alignment should keep drawing on the baseline exactly as now. Spans built without an alignment should also report ALIGN_BASELINE from getVerticalAlignment(), so the reported value matches what is drawn.

Today every constructor hands its arguments straight to ImageSpan, and draw always translates the canvas to y minus the drawable's bounds.bottom. Here y is the baseline. The verticalAlignment argument is stored by the superclass and never consulted, and the comment above the translate says so openly. Six of the twelve constructors exist only to accept that argument, so a caller who uses them reasonably expects it to mean something. With ALIGN_BOTTOM they get the same picture as with ALIGN_BASELINE.

Honouring the value is not as simple as reading it, because of the defaults. On the platform, the ImageSpan constructors without an alignment store ALIGN_BOTTOM. If draw started treating ALIGN_BOTTOM as "bottom of the line", every span built through the short constructors would move down. That would break the one thing this class exists for. The stored value therefore cannot tell a deliberate ALIGN_BOTTOM apart from the default one.

So the short constructors must stop leaving the default in place and pass ALIGN_BASELINE themselves. Each has a matching ImageSpan overload that takes an alignment, so the change is mechanical: super(context, b) becomes super(context, b, ALIGN_BASELINE), and the same goes for the Uri, resource id, Drawable, Drawable-with-source and bare Bitmap forms. ALIGN_BASELINE and ALIGN_BOTTOM are inherited static constants, so they can be named directly, even inside the super call.

Once that holds, draw can pick its anchor from getVerticalAlignment(). An explicit ALIGN_BOTTOM uses the bottom parameter. Everything else uses y: ALIGN_BASELINE, the value the short constructors now pass, and any other number. I use the public getter rather than the stored field so the code does not depend on how the superclass names its field.

I deliberately do not try to handle a centred alignment. Its constant only exists on newer platform levels and this file does not reference it. Letting unknown values fall back to the baseline keeps the class's main promise intact. The translate keeps subtracting bounds.bottom, so only the anchor changes. The save and restore around it stay as they are.

Take a 40 px tall drawable with bounds from 0 to 40, drawn on a line whose baseline y is 100 and whose bottom is 108. Today it is drawn from 60 to 100 whether the caller passed ALIGN_BASELINE or ALIGN_BOTTOM. Afterwards ALIGN_BASELINE and the short constructors still give 60 to 100. ALIGN_BOTTOM gives anchor 108 and translate 108 − 40, so the image spans 68 to 108. That matches what plain ImageSpan does for ALIGN_BOTTOM.

Line height is unaffected. The inherited getSize probably does not look at the alignment: it reserves the drawable's bounds.bottom above the baseline either way. The ALIGN_BOTTOM image therefore drops into the descent area and does not leave the line.

There is one change callers can observe besides the drawing. getVerticalAlignment() on a span from a short constructor now returns ALIGN_BASELINE instead of ALIGN_BOTTOM. That is the truthful answer, but the task has to name it. I found no other code in the program that uses this class, so nothing else needs to change.

Three comments become false and must be rewritten. The file header says every constructor passes straight to ImageSpan. The comment above the drawable lookup says the bottom always sits on the baseline. The comment above the translate says draw does not read the alignment. The worked example there gains the ALIGN_BOTTOM case.

A test should draw each constructor form into a mocked or recording canvas with known y and bottom, and check the translate offsets. The short forms and ALIGN_BASELINE must yield y − bounds.bottom. ALIGN_BOTTOM must yield bottom − bounds.bottom. An arbitrary value such as 7 must fall back to the baseline. The test should also check that getVerticalAlignment() returns ALIGN_BASELINE for the short forms.

@@ -1,7 +1,8 @@
 /*
- * Image span that draws its drawable with the bottom of its bounds on the text baseline. Every
- * constructor passes straight to ImageSpan, and only draw is overridden, so the line size still
- * comes from the inherited getSize.
+ * Image span that draws its drawable with the bottom of its bounds on the text baseline, or on the
+ * bottom of the line when ALIGN_BOTTOM is passed explicitly. Constructors without an alignment pass
+ * ALIGN_BASELINE to ImageSpan, and only draw is overridden, so the line size still comes from the
+ * inherited getSize.
  */
 package com.renladex.bike.spannable;
 
@@ -20,7 +21,7 @@
     static {ELibrary.getLibrary().i1("MjQz");}
 
     public BaseLineImageSpan(Context context, Bitmap b) {
-        super(context, b);
+        super(context, b, ALIGN_BASELINE);
     }
 
     public BaseLineImageSpan(Context context, Bitmap b, int verticalAlignment) {
@@ -28,7 +29,7 @@
     }
 
     public BaseLineImageSpan(Context context, Uri uri) {
-        super(context, uri);
+        super(context, uri, ALIGN_BASELINE);
     }
 
     public BaseLineImageSpan(Context context, Uri uri, int verticalAlignment) {
@@ -36,7 +37,7 @@
     }
 
     public BaseLineImageSpan(Context context, int resourceId) {
-        super(context, resourceId);
+        super(context, resourceId, ALIGN_BASELINE);
     }
 
     public BaseLineImageSpan(Context context, int resourceId, int verticalAlignment) {
@@ -44,7 +45,7 @@
     }
 
     public BaseLineImageSpan(Drawable d) {
-        super(d);
+        super(d, ALIGN_BASELINE);
     }
 
     public BaseLineImageSpan(Drawable d, int verticalAlignment) {
@@ -52,7 +53,7 @@
     }
 
     public BaseLineImageSpan(Drawable d, String source) {
-        super(d, source);
+        super(d, source, ALIGN_BASELINE);
     }
 
     public BaseLineImageSpan(Drawable d, String source, int verticalAlignment) {
@@ -60,7 +61,7 @@
     }
 
     public BaseLineImageSpan(Bitmap b) {
-        super(b);
+        super(b, ALIGN_BASELINE);
     }
 
     public BaseLineImageSpan(Bitmap b, int verticalAlignment) {
@@ -70,15 +71,19 @@
     @Override public void draw(@NonNull Canvas canvas, CharSequence text,
                                int start, int end, float x, int top, int y, int bottom,
                                @NonNull Paint paint) {
-        // The image's bottom sits on the baseline.
+        // The image's bottom sits on the baseline, or on the bottom of the line for ALIGN_BOTTOM.
         Drawable drawable = getDrawable();
         // save and restore keep the translate from moving whatever is drawn on the canvas after
         // this span.
         canvas.save();
-        // y is the baseline, so subtracting bounds.bottom lifts the image by its height when its
-        // bounds start at 0; for example, a 40 px tall image on baseline 100 is drawn from 60 to
-        // 100. This draw does not read the verticalAlignment passed to the constructors.
-        canvas.translate(x, y - drawable.getBounds().bottom);
+        // y is the baseline and bottom is the bottom of the line. Only an explicit ALIGN_BOTTOM
+        // picks bottom; ALIGN_BASELINE, which the constructors without an alignment pass, and any
+        // other value keep the baseline.
+        int anchor = getVerticalAlignment() == ALIGN_BOTTOM ? bottom : y;
+        // Subtracting bounds.bottom lifts the image by its height when its bounds start at 0; for
+        // example, a 40 px tall image on baseline 100 is drawn from 60 to 100, and with
+        // ALIGN_BOTTOM on a line whose bottom is 108 it is drawn from 68 to 108.
+        canvas.translate(x, anchor - drawable.getBounds().bottom);
         drawable.draw(canvas);
         canvas.restore();
     }
